The list keeps asking the host for more rows every time the user reaches the bottom, even after the host knows it has already delivered the last page. Each idle or dragging scroll at the end shows the footer again and starts another pointless load. The only switch available today also turns off pull-to-refresh and the header updates, which is far too broad. Hosts need a way to say "there is nothing more to load", so load-more stays quiet while pull-to-refresh keeps working. A finished pull refresh should allow loading more again.

Load-more is driven entirely from onScrollStateChanged. When the last visible position equals getAdapter().getCount() - 1 and the scroll state is idle or touch-scroll, the view checks that a listener is set and that isLoadingMore is false. It then pads the footer into view, selects the end of the list, sets isLoadingMore and calls onLoadingMore. The host closes that cycle with refreshFinish, which hides the footer and clears the flag. After that the view is armed again, and the next time the footer row is the last visible one the whole sequence repeats.

This cycle has no notion of the data running out. The view cannot tell an empty answer from a full one, so a host that has fetched its final page can only watch the list ask again. For example, take a header, twenty rows and the footer, so the adapter count is 22 and the footer sits at position 21. When the user stops at the bottom, lastPosition is 21 and onLoadingMore(18) fires. The host answers that there is nothing more and calls refreshFinish. The next drag at the bottom is a touch-scroll event with lastPosition still 21, and that fires onLoadingMore(18) again, footer and all. Because touch-scroll counts as well as idle, a restless finger at the end of the list can trigger this over and over.

The code already has one gate, isAllowFleshUI, and it is tempting to reuse it. But it also blocks header pulls in onTouchEvent and makes refreshUI return early. A host that turned it off to silence load-more would lose pull-to-refresh too, and pull-to-refresh is exactly what the user needs to get newer mail once the older pages have run out. So I want a separate flag that only governs load-more.

Another option is to call removeFooterView when the data runs out and add the footer back later. That changes the adapter count the bottom test relies on. It also means tracking whether the footer is attached, and it is more invasive than the problem deserves. A boolean checked next to the existing isAllowFleshUI test in onScrollStateChanged is the smallest change that does the job. It leaves the padding trick for the footer untouched.

So the view gains a private mHasMoreData that starts as true, which keeps today's behaviour for every host that never touches it. The hosts I know of, the attachment manager and the contact control, only call setOnRefreshListener and refreshFinish(), plus setSelection in the contact control. Neither knows about the new flag, so for them nothing changes. The public side follows the file's existing accessor style next to getIsAllowFleshUI and setIsAllowFleshUI, as getHasMoreData and setHasMoreData(boolean).

The guard in onScrollStateChanged becomes a return when either isAllowFleshUI is false or mHasMoreData is false. It sits inside the bottom test, before the footer padding and before isLoadingMore is set. So with the flag off, reaching the end neither shows the footer nor moves the selection. In the example above, after the host says there is no more data, lastPosition 21 now simply returns and onLoadingMore is not called. A list whose host still has data behaves exactly as before, and lastPosition 21 still yields onLoadingMore(18).

The usual moment to learn that the data has run out is the answer to a load-more, so I also add refreshFinish(boolean hasMoreData). It runs the existing refreshFinish() and then stores the given value. Hosts can close the pending load and report the end in one call, and there is no window between the two steps. The no-argument refreshFinish() stays, with its exact current body apart from one addition described next. So every existing call site compiles and gets what it gets today.

That addition is in the refresh branch of refreshFinish. After the header collapses and the state returns to pull-down, mHasMoreData goes back to true. A pull refresh is how the user asks the host to start over. Keeping load-more switched off after it would leave a list that can never grow again unless the host remembers to re-enable it. Because refreshFinish(boolean) applies its value after delegating, refreshFinish(false) at the end of a pull refresh still ends with load-more off. That covers a host whose refreshed data already fits on one page. The load-more branch of refreshFinish does not touch the flag, so a host calling plain refreshFinish() after a load-more keeps whatever it set earlier.

The setter deliberately does not touch isLoadingMore or the footer padding. If a host calls setHasMoreData(false) while a load is still pending, isLoadingMore stays true. The later refreshFinish then still takes the load-more branch, hides the footer and clears the flag. If the setter cleared isLoadingMore, that later refreshFinish would fall into the refresh branch instead. It would write a new lastUpdateTime into the shared preferences and collapse a header that was never pulled, which would be a real regression. Leaving the footer alone is also safe. Outside a pending load the footer is already hidden by its negative padding, because only onScrollStateChanged shows it and only while it sets isLoadingMore.

Edge cases beyond that are few. Calling refreshFinish(true) when nothing is pending behaves like refreshFinish() today: it records the refresh time and resets the header, then leaves load-more on. setHasMoreData(true) while the user is already resting at the bottom does not fire a load by itself. The next idle or touch-scroll event at the bottom will, exactly like the first time the user reaches the end. I think that is the right behaviour, since the view reacts to scrolling and not to host calls. isAllowFleshUI keeps its current meaning and still wins when it is false, because both conditions share the one early return.

Documentation has to move with the code. The header comment of the class says which switch gates what. It gains a sentence on how load-more stops and what turns it back on. The javadoc of refreshFinish mentions that a finished refresh re-enables load-more, and the overload explains the order in which its value is applied. The interface method onLoadingMore gets a note that it is not called while the host reports no more data. Implementers of the listener, such as the contact control's onLoadingMore, can then rely on that.

A test should pin down a few sequences. With a listener set and the last visible position on the footer row, an idle scroll calls onLoadingMore once. After refreshFinish(false) the same scroll makes no call, and the footer keeps its negative top padding. A touch-scroll at the bottom also makes no call. A subsequent pull refresh finished with plain refreshFinish() allows the next bottom scroll to call onLoadingMore again. A pull refresh finished with refreshFinish(false) leaves it blocked.

The last sequence pins down the pending-load case. It calls setHasMoreData(false) while a load is pending, then plain refreshFinish(). The footer must end hidden, isLoadingMore must end false and lastUpdateTime must not be rewritten. That last check protects the refresh timestamp, which getCurrentTimeString reads back for the header label.

@@ -6,7 +6,9 @@
  * scrolling, the footer is shown and onLoadingMore is called. The host must then call
  * refreshFinish, which hides the footer or collapses the header. For a finished refresh it also
  * saves the time in per-user SharedPreferences, which getCurrentTimeString reads back.
- * isAllowFleshUI gates header pulls, header UI updates and load-more.
+ * isAllowFleshUI gates header pulls, header UI updates and load-more. Load-more alone can be
+ * stopped with setHasMoreData(false) or refreshFinish(false) once the host has no more rows; it
+ * stays off until it is set back to true or a pull refresh finishes.
  */
 package com.quaviro.sled.email.wedget;
 
@@ -77,6 +79,12 @@
 	 */
 	private boolean isLoadingMore;
 
+	/**
+	 * Whether the host still has rows to load. While false, reaching the bottom neither shows the
+	 * footer nor calls onLoadingMore. A finished pull refresh sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
+
 	private float mDownX;
 	private float mDownY;
 
@@ -98,6 +106,18 @@
 
 	public void setIsAllowFleshUI(boolean allowFlesh){
 		isAllowFleshUI = allowFlesh;
+	}
+
+	public boolean getHasMoreData(){
+		return mHasMoreData;
+	}
+
+	/**
+	 * Turns load-more on or off without touching pull-to-refresh. A load-more that is already
+	 * pending is not cancelled and still has to be closed with refreshFinish.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+		mHasMoreData = hasMoreData;
 	}
 
 
@@ -322,7 +342,8 @@
 	/**
 	 * Either ends a load-more by hiding the footer and clearing the flag, or ends a refresh. A
 	 * refresh stores the current time in milliseconds as a string, updates the label, collapses
-	 * the header and resets to pull-down.
+	 * the header and resets to pull-down. A finished refresh also turns load-more back on, because
+	 * the list starts over; ending a load-more leaves that setting as it is.
 	 */
 	public void refreshFinish() {
 		if (isLoadingMore) {
@@ -349,7 +370,19 @@
 			mHeaderLayout.setPadding(0, -mRefreshViewHeight, 0, 0);
 			mCurrentState = STATE_PULL_DOWN_REFRESH;
 			refreshUI();
-		}
+			// The list starts over after a refresh, so load-more is allowed again.
+			mHasMoreData = true;
+		}
+	}
+
+	/**
+	 * Same as refreshFinish, and also tells the list whether more rows can be loaded. The value is
+	 * applied after the refresh has finished, so refreshFinish(false) after a pull refresh still
+	 * leaves load-more off, and refreshFinish(false) after the last page stops further loads.
+	 */
+	public void refreshFinish(boolean hasMoreData) {
+		refreshFinish();
+		mHasMoreData = hasMoreData;
 	}
 
 	public int getlistViewCurrentState(){
@@ -385,7 +418,8 @@
 		int lastPosition = getLastVisiblePosition();
 		if (lastPosition == getAdapter().getCount() - 1) {
 			// 显示在了底部
-			if (!isAllowFleshUI) {
+			// Without more data the footer stays hidden and onLoadingMore is not called.
+			if (!isAllowFleshUI || !mHasMoreData) {
 				return;
 			}
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
@@ -414,6 +448,9 @@
 	public interface OnRefreshListener {
 		void onRefreshing();
 
+		/**
+		 * Not called while getHasMoreData returns false.
+		 */
 		void onLoadingMore(int position);
 	}
 }
